In `publish`, the code that walks a message line by line in chunks of at most 4000 characters is harder to follow than the job deserves. It uses an endless inner loop with a break in the middle, a position moved in two places, and a variable declared far from its use. Please simplify it so the chunk boundaries can be checked at a glance, with exactly the same ranges and no change in behaviour.

The walk in `publish` has two jobs: find the end of the current line, then step through that line at most 4000 characters at a time. The present shape blurs them. The inner loop is `while (true)` with a break in the middle, so `i2` moves to `min` inside the loop for a partial chunk, but to `min + 1` after it for the last one. Because `min` must outlive the inner loop, it is declared at the very top of the method, above the null checks, where it means nothing. To see that the newline is skipped exactly once, a reader has to work out that `min` equals `m0` whenever the break is taken.

I want the inner loop to state its own condition. If the position always advances to the end of the chunk just taken, the loop can run while that position is short of the line end, and when it stops the position is exactly the line end. One increment then steps over the newline. The chunk end becomes local to the inner loop, and the early declaration goes away. Since I am rewriting the arithmetic anyway, `start`, `lineEnd` and `end` say more than `i2`, `m0` and `min`, and the comments have to follow those names.

The condition has to sit at the bottom, as a do-while. For "a\n\nb", the second line starts at 2 and also ends at 2. The present code still takes the empty range 2–2 before breaking, and a loop tested at the top would skip it. I also considered a single flat loop that looks for the newline again for every chunk. It would give the same ranges, but it would search a long line repeatedly, while the present code calls `rq4.m0` once per line. Keeping two loops preserves that.

Taking "ab\ncd", the present lines give 0–2, resume at 3, give 3–5 and leave `i2` at 6. The new lines give the same two ranges and leave `start` at 6. For 9000 characters without a newline, both give 0–4000, 4000–8000 and 8000–9000, and both finish at 9001. A line of exactly 4000 characters gives one chunk in either form, with no empty one trailing behind it. An empty message never enters the outer loop.

One oddity stays as it is: the result of `message.substring` is neither stored nor passed on, so the walk itself writes nothing. Sending the chunks somewhere would be a visible change in behaviour and deserves its own decision. It also limits testing, because the ranges cannot be observed from outside. A test can pin that `publish` returns normally for an empty message, consecutive newlines, a trailing newline, and lines of 4000, 4001 and 9000 characters. The equality of the ranges has to be confirmed by working through cases like those above.

@@ -26,7 +26,6 @@
 
     @Override // java.util.logging.Handler
     public final void publish(LogRecord logRecord) {
-        int min;
         // These getClass() calls act as null checks: a null record, logger name or message throws
         // NullPointerException before anything else happens.
         logRecord.getClass();
@@ -55,27 +54,25 @@
             }
             // Walks the message line by line in chunks of at most 4000 characters.
             int length = message.length();
-            int i2 = 0;
-            while (i2 < length) {
-                // rq4.m0 returns the next newline at or after i2, and -1 means none is left, so
-                // the chunk then runs to the end of the message.
-                int m0 = rq4.m0(message, '\n', i2, 4);
-                if (m0 == -1) {
-                    m0 = length;
+            int start = 0;
+            while (start < length) {
+                // rq4.m0 returns the next newline at or after start, and -1 means none is left, so
+                // the line then runs to the end of the message.
+                int lineEnd = rq4.m0(message, '\n', start, 4);
+                if (lineEnd == -1) {
+                    lineEnd = length;
                 }
-                while (true) {
+                // The body runs at least once, so an empty line still gives one empty chunk.
+                do {
                     // For a 9000-character line with no newline, this gives the ranges 0–4000,
                     // 4000–8000 and 8000–9000.
-                    min = Math.min(m0, i2 + 4000);
-                    message.substring(i2, min);
-                    if (min >= m0) {
-                        break;
-                    }
-                    i2 = min;
-                }
-                // Stepping one past the newline skips it. For example, "ab\ncd" gives "ab" with
-                // min 2, then resumes at 3 for "cd".
-                i2 = min + 1;
+                    int end = Math.min(lineEnd, start + 4000);
+                    message.substring(start, end);
+                    start = end;
+                } while (start < lineEnd);
+                // start is now at the newline, and one more step skips it. For example, "ab\ncd"
+                // gives "ab" with start at 2, then resumes at 3 for "cd".
+                start++;
             }
         }
     }
